Two outputs with the same content can serialize to different bytes, because map keys are written in whatever order the map happens to iterate. That makes serialized outputs awkward to compare or fingerprint. Let whoever creates the serializer ask for map keys in a fixed, sorted order, and have that choice survive when a serializer for another version is derived from it. Without the request, the written order stays as it is. The system profile maps should also keep the order in which their keys arrive when read, always, as the outdated incidents map already does. The stream layout must not change.

The serializer writes two kinds of map: the outdated rule configs, keyed by string, and the system profile maps that go through serializeStringListMap. In both cases the key count goes first and then each entry in the order the map iterates. For the rule configs that order comes from a fresh HashMap copy, and the comment beside it already admits that it is not fixed. For the profile maps it is the iteration order of whatever map the caller supplied.

That means content does not determine the bytes. Take a profile map with the keys "A" and "Q". Their hash codes are 65 and 81, which land in the same bucket of a default-sized HashMap, so on a current JDK the chain follows insertion order. If "A" goes in first, the stream has the count 2, then "A" and its values, then "Q". If "Q" goes in first, the stream has 2, then "Q", then "A". The two maps are equal, yet the streams differ.

Nothing breaks functionally, since a reader puts the entries back into a map either way. The cost falls on anyone who wants to compare two serialized outputs, hash them, or hold one as a reference in a test. A difference in bytes says nothing until both sides are decoded again, and the cause is an ordering that carries no meaning.

The reading side has a related gap. The comment on the rule config block says its reader preserves arrival order because it builds an ImmutableMap, whereas deserializeStringListMap collects into a HashMap and loses it. If the writer sends "B" and then "a", the HashMap iterates "a" first, because 97 falls into bucket 1 and 66 into bucket 2. Sorting on the way out would therefore be undone for the profile maps as soon as they are read.

I want the ordering to be a choice made when the serializer is created. A second constructor takes a boolean sortMapKeys next to the version, and the existing constructor delegates to it with false. Code that constructs the serializer with only a version keeps compiling and keeps writing keys in the order it writes them today. Sorting unconditionally would be shorter, but it would reorder every stream and add a sorted copy for callers who get nothing from it.

The flag has to travel through newInstance. That method builds a serializer for another version, and today it passes on the version alone, because there is nothing else to pass. If it stayed that way, a serializer configured for sorted keys would quietly produce one that does not sort. Instances are probably derived from a registered prototype this way, so dropping the flag there could make the option look as if it has no effect at all.

For the sorting itself I use one small generic helper, orderKeys. It returns the map it was given when the option is off, and a TreeMap holding the same entries when it is on. Both writers call it, so there is a single definition of the order. Sorting separately in each writer would let the two drift apart, and the type parameter is enough to cover values that are a list of strings in one case and a collection of rule config references in the other.

The comparator needs some care with null. A HashMap accepts a null key, and a TreeMap with plain natural ordering throws a NullPointerException on one. Whether null keys ever occur in the profile maps is something I would have to check, but turning on an ordering option should not introduce a new failure. Guava is already in use here, so Ordering.natural().nullsFirst() handles this without a hand-written comparator, and it avoids leaning on newer JDK comparator helpers.

Natural string order compares character values, so "B" sorts before "a". That is fine for this purpose. The goal is an order that depends only on the keys, not one that reads well in a user interface, and a locale-aware collation could differ between machines. Two strings compare as equal only when they are equal, so the sorted copy never merges keys, and its size matches that of the source map.

The size matters because the count precedes the entries. In serializeStringListMap I order the map first and take both the count and the loop from that result. With the option on, they come from one sorted copy; with it off, they come from the caller's map, as now. In the rule config block the HashMap copy stays as it is. The count is taken from that copy and only the loop goes over the ordered view, so the default order of that section does not move either.

The stream layout is untouched. Each entry is still a key string, a value count and the values, and only the sequence of whole entries can differ. Readers already have to accept entries in any sequence, because the present writer promises none. A sorting writer can therefore talk to a reader that knows nothing about the option, and neither the version checks nor the position of any section needs to change.

On the reading side I replace the HashMap in deserializeStringListMap with a LinkedHashMap, regardless of the option. The reader cannot tell whether the writer sorted, and it does not need to, since keeping arrival order is right in both cases. Lookups and equality behave as before, a repeated key still ends up with the later list, and a count of 0 still gives an empty map. The visible difference is iteration order, which HashMap never promised to anyone.

The option covers keys only. Value lists and rule config collections keep the order they have, because their sequence may carry meaning and I see no obvious natural order for a rule config reference. The new constructor's comment says so, to keep anyone from reading the option as a promise of identical bytes for outputs whose lists are merely permuted.

Tests should build the "A" and "Q" map in both insertion orders and check that a sorting serializer writes "A" before "Q" each time, in a profile map as well as in the rule configs. They should repeat this through an instance obtained from newInstance, and check that a null key is written first instead of throwing. A round trip with "B" and "a" should come back iterating "B" and then "a". A LinkedHashMap holding "Q" and then "A", given to a serializer built with only a version, should still be written in that order in the profile section.

@@ -31,13 +31,16 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Ordering;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActionCenterOutputSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends DefaultSerializer<ActionCenterOutput, EmitterType, ResolverType> {
@@ -54,11 +57,31 @@
 	/* package */static final Version MIN_VERSION_6_5_0_1225 = new Version(6, 5, 0, 1225);
 	
 	/**
+	 * The order of map keys on the stream when sorted keys are requested. A HashMap may hold a
+	 * null key, which plain natural ordering would reject, so null is placed first.
+	 */
+	private static final Ordering<String> KEY_ORDER = Ordering.<String>natural().nullsFirst();
+	
+	/** Whether serialize writes the keys of its maps in KEY_ORDER. */
+	private final boolean sortMapKeys;
+	
+	/**
 	 * The version is passed to DefaultSerializer, and the gated sections below test it through
-	 * currentVersion.
+	 * currentVersion. Map keys are written in the iteration order of the maps.
 	 */
 	public ActionCenterOutputSerializer35(Version version) {
+		this(version, false);
+	}
+	
+	/**
+	 * With sortMapKeys set, the keys of every map are written in their natural order, so maps with
+	 * equal content give the same bytes however they were filled. Only the keys are sorted; the
+	 * lists and collections stored under them keep their own order. The stream layout is the same
+	 * either way, so the reading side does not need to know about this setting.
+	 */
+	public ActionCenterOutputSerializer35(Version version, boolean sortMapKeys) {
 		super(version);
+		this.sortMapKeys = sortMapKeys;
 	}
 	
 	/**
@@ -310,10 +333,11 @@
 	/**
 	 * Reads a key count, then for each key a key string, a value count and that many value
 	 * strings. A repeated key overwrites the earlier list, and a key count of 0 gives an empty map
-	 * rather than null.
+	 * rather than null. The returned map iterates in the order in which the keys arrive.
 	 */
 	private Map<String, List<String>> deserializeStringListMap(DataInputInterface dataInput, ResolverType resolver) throws IOException {
-		Map<String, List<String>> result = new HashMap<>();
+		// a LinkedHashMap, so that keys written in sorted order are still sorted after reading
+		Map<String, List<String>> result = new LinkedHashMap<>();
 		
 		int numKeys = dataInput.readInt();
 		for (int i = 0; i < numKeys; i++) {
@@ -476,12 +500,12 @@
 				dataOutput.writeBoolean(reservationStatus.hasUnmappedReservations());
 			}
 			
-			// Keys are written in the iteration order of the HashMap copy, which is not fixed. The
-			// reader keeps whatever order arrives, because an ImmutableMap preserves insertion
-			// order.
+			// Unless sorted keys are requested, keys are written in the iteration order of the
+			// HashMap copy, which is not fixed. The reader keeps whatever order arrives, because
+			// an ImmutableMap preserves insertion order.
 			Map<String, Collection<RuleConfigReference>> outdatedRuleConfigs = new HashMap<>(object.getOutdatedRuleConfigs());
 			dataOutput.writeInt(outdatedRuleConfigs.size());
-			for (Map.Entry<String, Collection<RuleConfigReference>> entry : outdatedRuleConfigs.entrySet()) {
+			for (Map.Entry<String, Collection<RuleConfigReference>> entry : orderKeys(outdatedRuleConfigs).entrySet()) {
 				String key = entry.getKey();
 				emitter.emitString(dataOutput, key);
 				
@@ -570,11 +594,12 @@
 		if (entries == null) {
 			dataOutput.writeInt(0);
 		} else {
+			// Unless sorted keys are requested, the map's own iteration order decides the key
+			// order on the stream. The reader keeps the order in which the keys arrive.
+			Map<String, List<String>> orderedEntries = orderKeys(entries);
 			// 1st level: system profiles
-			dataOutput.writeInt(entries.size());
-			// The map's iteration order decides the key order on the stream. The reader puts the
-			// keys back into a HashMap, so that order is not kept.
-			for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+			dataOutput.writeInt(orderedEntries.size());
+			for (Map.Entry<String, List<String>> entry : orderedEntries.entrySet()) {
 				emitter.emitString(dataOutput, entry.getKey());
 				List<String> subEntries = entry.getValue();
 				// 2nd level: entries per system profile
@@ -588,12 +613,27 @@
 
 	
 	/**
+	 * Returns the entries in the order in which their keys go onto the stream. Without sortMapKeys
+	 * this is the given map itself; with it, a copy sorted by KEY_ORDER. The copy always has as
+	 * many entries as the given map, because only equal strings compare as equal.
+	 */
+	private <V> Map<String, V> orderKeys(Map<String, V> entries) {
+		if (!sortMapKeys) {
+			return entries;
+		}
+		
+		Map<String, V> sortedEntries = new TreeMap<>(KEY_ORDER);
+		sortedEntries.putAll(entries);
+		return sortedEntries;
+	}
+	
+	/**
 	 * Returns a new serializer of this type for the given version, with the same emitter and
-	 * resolver types.
+	 * resolver types and the same choice of map key order.
 	 */
 	@Override
 	public DefaultSerializer<ActionCenterOutput, EmitterType, ResolverType> newInstance(
 			Version version) {
-		return new ActionCenterOutputSerializer35<EmitterType, ResolverType>(version);
+		return new ActionCenterOutputSerializer35<EmitterType, ResolverType>(version, sortMapKeys);
 	}
 }
